Syncing several repositories in one batch takes one syncRepo call per repository, while users can already be reset or updated as a list in one call. Callers that hold a list of repository names should be able to queue a sync for all of them at once. The document sent must be the same as one built by the separate single calls, since the server format must not change.

Today syncRepo takes one repository name. It builds a Sync element from syncElement, builds a Repository element from repoElement, sets the "repository" attribute to the name, nests the Repository inside the Sync and appends the Sync under the root with addContent. The user operations already have list forms: resetUsers and updateUsers pass a List<PINsafeUser> to addUsers. Sync has no list form, so a caller with several repository names has to loop and call syncRepo for each one. The request class is the natural place to own that loop, because it already knows how a sync operation is shaped.

One tempting approach copies addUsers and puts several Repository children under a single Sync element. I avoid that. The only sync shape this class has ever produced is one Repository per Sync, and nothing here says the server accepts more than one. Emitting a new shape could change what the server receives. So the list form appends one Sync element per name, in list order. Its output is identical, element for element, to calling syncRepo for each name in turn. To keep the two paths from drifting apart, I move the construction of a single Sync element into a private helper, syncRepoElement. Both syncRepo and the new syncRepos use it. syncRepo keeps its name and signature, and it still appends the same element, so existing callers that call r.syncRepo(repName) see no difference.

For example, syncRepos with the names "a" and "b" appends two Sync elements under the root. The first holds a Repository with repository="a" and the second holds one with repository="b". That is the same content two consecutive syncRepo calls produce today. Later operations queued in the batch follow after them. send then posts all of them together and clears the root in its finally block as before.

An empty list needs a decision. addUsers deliberately appends an operation element even when the list is empty, and its doc comment says so. For sync there is no repository to name, and an empty Sync is not a shape the class produces anywhere. So syncRepos appends nothing for an empty list, and I say this in its doc comment so the difference from addUsers is explicit. The class-level comment currently says every public operation call appends exactly one operation element. That becomes false for the list form, so I amend it to mention the one-Sync-per-repository behaviour.

A test should build a request, call syncRepos with two names, and compare the root's contents with a second request that made two syncRepo calls. It should check order and attribute values. It should also confirm that an empty list leaves the root's contents unchanged, and that a single syncRepo call still yields one Sync holding one Repository.

@@ -1,7 +1,8 @@
 /*
  * Builds one admin XML document whose root element carries the secret and protocol version. Each
  * public operation call, whether reset, update, sync, report or message, appends one operation
- * element under that root, so several operations travel in one post. send posts the document to
+ * element under that root, except that syncing a list of repositories appends one Sync element per
+ * repository, so several operations travel in one post. send posts the document to
  * "AdminXML" and then clears the root's contents, leaving the object ready for the next batch.
  * Success is reported for any completed exchange.
  */
@@ -55,12 +56,26 @@
      * given name.
      */
     public void syncRepo(String reposName) {
+        this.addContent(this.syncRepoElement(reposName));
+    }
+
+    /**
+     * Produces one Sync element per name, in list order, each shaped exactly as syncRepo builds it.
+     * Unlike addUsers, an empty list appends nothing, since there is no repository to name.
+     */
+    public void syncRepos(List<String> reposNames) {
+        for (String name : reposNames) {
+            this.addContent(this.syncRepoElement(name));
+        }
+    }
+
+    private Element syncRepoElement(String reposName) {
         Element e = this.syncElement();
         Element r = this.repoElement();
 
         r.addAttribute("repository", reposName);
         e.addContent(r);
-        this.addContent(e);
+        return e;
     }
 
     private Element requestElement(String requestType, String secret) {
